When two threads wait on equal activities, for example the same download resource, ending the activity on one thread can drop the other thread's record. Then the still-waiting thread shows the wrong thread name and age, or is reported as finished too early. Each thread should end its own record.

Today `endActivity` walks `onGoingEvents` and removes the first `ActivityInfo` whose activity `equals` the one passed in. That is always the oldest equal entry, whichever thread started it. Activities are probably value-like objects such as a resource access, and `startActivity`/`endActivity` are called from worker threads. So two threads can have equal activities pending at once. When the later thread finishes first, it removes the earlier thread's record. The earlier thread is still blocked, but it is now represented by a record carrying the wrong thread name and a later start time.

Here is an example. Thread A starts activity X at time 1000, and thread B starts an equal X at 2000. B ends X at 2500. With the present lines, A's record is removed and B's record (start 2000, thread B) stays. At 3000, `getOldest(1000)` returns B's record with age 1000, although A has really waited 2000 ms. The multithreaded runnable compares by identity in `isPendingActivity`, so it reports A's wait as arrived while A is still blocked. With the new lines, B removes its own record, and A's record (start 1000, thread A) stays and is reported correctly.

I prefer a record started by the calling thread and fall back to the first equal record. The fallback keeps today's behaviour for callers that end an activity on a different thread from the one that started it. Comparing `activityThreadName` is tempting because the field exists, but thread names are not unique and can change. So I keep a reference to the starting `Thread` in `ActivityInfo`, and the name is still taken from it at construction. The new field is private and final, so the public getters are unchanged. I collect the match during the walk and then remove it with `LinkedList.remove(Object)`. That is safe because `ActivityInfo` does not override `equals`, so removal is by identity. If the same thread started the activity twice, its oldest own record goes first, as before. An unknown activity is still a no-op, and the end-of-activity logging and `logOnGoing` call that follow stay as they are.

A test should start equal activities on two threads, end one on the second thread, and assert that `getAll(0)` still holds the first thread's record with its original start time. It should also check that ending from a third thread still removes the oldest equal record.

@@ -38,11 +38,13 @@
 	public static class ActivityInfo {
 		private final long startTime;
 		private final String activityThreadName;
+		private final Thread activityThread;
 		Object activity;
 
 		ActivityInfo(long startTime, Object activity) {
 			this.startTime = startTime;
-			this.activityThreadName = Thread.currentThread().getName();
+			this.activityThread = Thread.currentThread();
+			this.activityThreadName = this.activityThread.getName();
 			this.activity = activity;
 		}
 
@@ -141,15 +143,28 @@
 	}
 
 	public synchronized void endActivity(Object activity) {
+		// Prefers the record started by the calling thread, so threads waiting on equal
+		// activities each remove their own entry; otherwise the first match by equals is
+		// removed. Ending an unknown activity is a no-op.
+		Thread current = Thread.currentThread();
+		ActivityInfo firstMatch = null;
+		ActivityInfo ownMatch = null;
 		Iterator iter = this.onGoingEvents.iterator();
 		while (iter.hasNext()) {
 			ActivityInfo ai = (ActivityInfo) iter.next();
-			// Removes only the first match by equals; a second start of an equal activity stays
-			// listed. Ending an unknown activity is a no-op.
 			if (ai.activity.equals(activity)) {
-				iter.remove();
-				break;
-			}
+				if (ai.activityThread == current) {
+					ownMatch = ai;
+					break;
+				}
+				if (firstMatch == null) {
+					firstMatch = ai;
+				}
+			}
+		}
+		ActivityInfo toRemove = ownMatch != null ? ownMatch : firstMatch;
+		if (toRemove != null) {
+			this.onGoingEvents.remove(toRemove);
 		}
 		if (logAE.isDebugLoggable() && logActivityEnd.contains(activity)) {
 			// The throwable is created only to record the stack of the thread ending the activity.
